The QR section screen mangles any code that contains characters outside Latin-1, such as most Polish letters. The code is handed to the QR writer with no encoding information, so those characters come out as question marks and a scanner reads a different text than the one stored in the section. Codes with such letters should encode faithfully, so that scanning returns exactly what is stored. Codes that are plain Latin-1 today, which is probably most of them, must produce the very same image as now, so that nothing already printed or tested changes.

Today `generateQrCode` calls `writer.encode(code, BarcodeFormat.QR_CODE, windowSize.x, windowSize.x)`, the overload without hints. With no character set hint, ZXing's QR encoder turns the string into bytes using its default byte mode charset, ISO-8859-1. Any character that charset cannot represent becomes a '?' byte. The section text is stored as a Java string and the app is plainly used in Polish, since its own log message says so. That makes letters like ż, ł, ć or ś a realistic part of a code, and each of them is silently replaced in the printed symbol.

ZXing already supports the fix. `QRCodeWriter` has an overload that takes a map of `EncodeHintType` to values, and `EncodeHintType.CHARACTER_SET` with "UTF-8" makes the encoder emit the UTF-8 bytes together with an ECI marker. The marker tells the scanner how to decode those bytes. The open question is when to pass that hint.

Always passing UTF-8 is the obvious option, but it is not harmless. When a character set other than the default is given and the data ends up in byte mode, the encoder writes the ECI header. Codes that are pure ASCII or Latin-1 and happen to use byte mode would then get a different bit pattern, and possibly a larger version, than they get now. Some older scanners also handle ECI poorly. So I add the hint only when it is needed. I build an ISO-8859-1 encoder and ask `canEncode(code)`. If it answers yes, I pass null hints, which `QRCodeWriter` treats exactly like the four-argument call, and the output stays bit for bit the same. Only when the answer is no do I build an `EnumMap` holding `CHARACTER_SET` = "UTF-8".

I keep the Latin-1 charset and the fallback name as two private constants, with a comment explaining why the first one matters. Whoever reads the code later should see that the Latin-1 check mirrors ZXing's own default and is not an arbitrary choice. A small private method, `buildEncodeHints`, holds the decision, so `generateQrCode` still reads as one encode call followed by `setImageBitmap`. The new code uses only `java.nio.charset.Charset`, `java.util.EnumMap`, `java.util.Map` and ZXing's `EncodeHintType`, so there are four new imports. The error correction level and the quiet zone stay at ZXing's defaults because no hint for them is passed. The square size taken from `windowSize.x`, the bitmap building in `getBitmapFromMatrix` and the `WriterException` logging all stay as they are.

Two examples. A code "ABC123" passes `canEncode`, the hints are null, and the matrix is the same as today. A code "Zażółć" is different. ó is in Latin-1, but ż, ł and ć are not, so today ZXing would encode the bytes of "Za?ó??" and a scanner would show exactly that. Under the new lines `canEncode` returns false, the UTF-8 hint is passed, and the symbol carries an ECI designator plus the UTF-8 bytes of "Zażółć". A scanner that honours ECI reads back the original text. The UTF-8 bytes are longer than the Latin-1 ones, so the symbol may need a higher version. For a screen-wide image that only means smaller modules.

Edge cases: blank codes never reach this path because `onDataLoaded` checks `StringUtils.isNotBlank` first. A string with an unpaired surrogate fails `canEncode` and goes through UTF-8, where `getBytes` substitutes it. That is no worse than today. `newEncoder()` returns a fresh encoder each call, which matters because encoders are not thread-safe. Here it only runs on the UI thread anyway, and the cost is trivial next to the per-pixel loop.

Nothing outside the class needs to change. Its navigation entry in the menu and the home jobs test that waits for this screen only depend on the class itself. A test should encode a Polish code through the same path and decode the bitmap with ZXing's `QRCodeReader`, asserting that the text survives. It should also assert that an ASCII code yields the same `BitMatrix` as the plain four-argument encode, which pins down that existing images are unaffected.

@@ -21,15 +21,28 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import pl.quanenex.android.db.model.DatabaseRow;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrSectionFragment extends BaseFragment {
 
 	public static final Loger LOG = new Loger(QrSectionFragment.class);
+
+	/**
+	 * Charset ZXing uses for byte mode when no hint is given. Codes that fit in it are encoded
+	 * without any hint, so their image stays exactly as before.
+	 */
+	private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	/** Charset used for codes with characters outside the default one, e.g. Polish letters. */
+	private static final String QR_FALLBACK_CHARSET = "UTF-8";
 
 	private QrSection section;
 	private ImageView qrImageView;
@@ -68,13 +81,28 @@
 	    getActivity().getWindowManager().getDefaultDisplay().getSize(windowSize);
 	    try {
 		    // square image as wide as the screen
-		    final BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, windowSize.x, windowSize.x);
+		    final BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, windowSize.x, windowSize.x,
+				    buildEncodeHints(code));
 	        qrImageView.setImageBitmap(getBitmapFromMatrix(bitMatrix));
 	    } catch (WriterException e){
 	        // An encoding failure is only logged, and the image view keeps whatever it showed
 	        // before.
 	        LOG.e("Wystąpił błąd podczas tworzenia obrazu z QR kodem: " , e);
 	    }
+	}
+
+	/**
+	 * Returns the hints for encoding the given code, or null when ZXing's default charset already
+	 * represents every character of it.
+	 */
+	private Map<EncodeHintType, Object> buildEncodeHints(String code) {
+	    if (QR_DEFAULT_CHARSET.newEncoder().canEncode(code)) {
+	        return null;
+	    }
+	    // Without this hint characters outside the default charset would be encoded as '?'.
+	    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+	    hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+	    return hints;
 	}
 
 	private Bitmap getBitmapFromMatrix(BitMatrix matrix) {
